An imported EPUB is named on the shelf after its file, so a download called "8a1f_final(1).epub" shows up as "8a1f_final(1)" even though the book states its real title inside. Readers then have to guess which book is which. The title we report for an EPUB should be the one in its own metadata, using the title the book marks as its main one when it lists several. If the book has no usable title or cannot be read, the file name should still be used, exactly as now. Text and PDF files keep their file-name titles.

getBookTitle works from the path string only. It takes the last path component, looks for the last dot, and by its own comment gives the file name without folder and suffix. It never opens the book. That is fine for a text file, which has nothing better to offer, but an EPUB carries its title in a package document, and that title is ignored.

This matters because BookImporter passes the result straight to setBookName, so whatever this method returns becomes the name of the imported book. Files that come from downloads or messaging apps often have names made of ids, copy counters or underscores. The shelf then shows noise while the proper title sits unused inside the file.

I keep getBookTitle as the entry point and change what it answers for EPUBs, instead of adding a second public method next to it. A separate method would leave the importer with the poor answer until someone switched it over, and every caller that wants a title to display would have to know which of the two to pick. The signature stays the same, so the existing call compiles as it is and simply gets a better name. The present file-name logic moves unchanged into a private helper that serves as the fallback.

Finding the title takes two small reads. An EPUB is a zip with a fixed entry, META-INF/container.xml, whose rootfile element gives the path of the package document. The package document has a metadata section with one or more title elements. I can't guess the package path, since books put it at the root, under OEBPS or anywhere else, so going through the container is the only dependable route. A container may also list rootfiles of other kinds, so I take the first one whose media type is the package type, or which states no type at all.

For parsing I use the platform's pull parser. Searching the text with a regular expression would be shorter, but it would break on entities, CDATA, prefixes and encodings other than UTF-8. A pull parser deals with those and also lets me stop at the end of the metadata section. That is useful because the rest of a package document is the manifest and spine, which can be long and has nothing to say about the title. ZipFile is already imported here, and its entry type is the only extra zip class I need.

Books with several titles need a rule. In EPUB 3 a title can have an id, and a meta element with the property title-type can refine it with the value main. I remember each usable title under its id, note the first reference marked main, and choose only once the section has been read, so the order of the elements makes no difference. If nothing is marked main, or the reference points to a title that doesn't exist, the first usable title wins. That also covers EPUB 2, which has no such marking.

Take "/sdcard/Download/8a1f_final(1).epub", whose metadata holds one title, "The Long Road". Today the name is "8a1f_final(1).epub", the last dot is the one before the suffix, and the answer is "8a1f_final(1)". With the change the path ends in .epub, the container leads to the package document, the title is found, and the answer is "The Long Road". For "/sdcard/Download/Notes.TXT" the suffix test fails, nothing is opened, and the answer is "Notes" both before and after.

A second EPUB shows the rule for several titles. Suppose it lists "Volume One" with id t1, then "The Long Road" with id t2, and a meta element refining "#t2" with the text main. The first usable title is "Volume One", but the main reference resolves to "The Long Road", so that is returned. Without the meta element the answer would be "Volume One".

Title text also needs cleaning. Package documents are often pretty-printed, so a title can be spread over two lines and padded with indentation, and that would look bad in a single-line shelf label. I collapse each run of whitespace to one space and trim the ends. A title that is empty after this counts as missing, so a book with a blank title element gets its file name and not an empty label.

Failure has to be quiet. A file that is missing, is no zip, lacks the container or the package document, or holds broken XML should give the file name, because that is the answer callers get today and an import shouldn't fail over a label. The missing pieces return null, and the I/O and parser exceptions are caught in one place around the zip. The price is that a parse error late in the metadata also discards a title already seen. I accept that: the fallback is still a sensible name, and salvaging half-read metadata would complicate the loop for little gain.

A null path still throws a NullPointerException as it does now, only from the suffix test and not from the File constructor. A folder whose name ends in .epub can't be opened as a zip, so it too keeps its file-name title. I leave reading metadata from unpacked folders out, since the need here is imported files.

The cost is that the method now reads from disk for EPUBs, which it didn't before. It opens one zip and reads two small entries, the second only as far as the end of its metadata. The importer probably already runs off the main thread, but that should be checked, and the method's comment says so for future callers. Books already on the shelf probably keep the names they were stored with, as the title is asked for at import. I don't try to rename them.

Some comments stop being true and need to follow. The file header says the title comes from the file name, which will hold only for the fallback. The note on SUPPORTED_SUFFIXES lists the methods that depend on its order, and getBookTitle joins them because it tests index 0. The method's own comment has to describe both sources.

Tests should build small zips and pin down these cases: a single title, a title with line breaks inside it, a main title listed second, a main reference to an unknown id, a blank title, a missing container, and a plain text file renamed to .epub. The last three must give the file name. Names ending in .txt and .pdf should be checked without any file on disk, since they are never opened. Because the parser comes from the platform, the EPUB cases need a device or an environment that supplies the Android classes.

@@ -3,23 +3,31 @@
  * disk. The first-run copy recurses through an asset folder and writes a marker file once every
  * file is written. The "exists" checks test only that marker. The other methods look at a path
  * alone: whether it is present and readable, whether an EPUB names encryption or rights entries,
- * which id prefix its suffix gives, and what title its file name gives.
+ * which id prefix its suffix gives, and what title an EPUB's own metadata, or else the file name,
+ * gives.
  */
 package com.dangdang.reader.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.util.Xml;
 
 import com.dangdang.reader.DDApplication;
 import com.dangdang.reader.bookshelf.domain.Book3;
 import com.dangdang.zframework.util.FileUtils;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
@@ -29,13 +37,17 @@
 public class BookFileUtils {
     /**
      * Other methods pick from this array by index: 0 is epub, 1 is txt, 2 is pdf. Reordering it
-     * changes getBookFile, isProtectedFile and getIdPrefix.
+     * changes getBookFile, isProtectedFile, getIdPrefix and getBookTitle.
      */
     public static final String[] SUPPORTED_SUFFIXES = {".epub", ".txt", ".pdf"};
     private static final String READ_FILES = "read_files";
     private static final String OFFPRINT_FILES = "offprint_files";
     /** Written last by a copy, so a half-done copy does not count as present. */
     private static final String DONE_MARKER = ".copied";
+    /** The entry every EPUB has at this fixed place; it names the package document. */
+    private static final String EPUB_CONTAINER = "META-INF/container.xml";
+    /** The media type by which the container marks a package document. */
+    private static final String EPUB_PACKAGE_TYPE = "application/oebps-package+xml";
 
     /**
      * Every folder here hangs off the global application's internal files folder, so these methods
@@ -188,8 +200,108 @@
         return "epub_third_id_";
     }
 
+    /**
+     * The title to show for a book: the one an EPUB states in its own metadata, otherwise the file
+     * name without folder and suffix. An EPUB is read from disk, so call this off the main thread.
+     */
+    public static String getBookTitle(String path) {
+        // Only a name ending in .epub, in any case, is opened. The path must be non-null.
+        if (path.toLowerCase().endsWith(SUPPORTED_SUFFIXES[0])) {
+            String title = readEpubTitle(path);
+            if (title != null) {
+                return title;
+            }
+        }
+        return getFileTitle(path);
+    }
+
+    /** The title in an EPUB's metadata, or null when it has none or cannot be read. */
+    private static String readEpubTitle(String path) {
+        try (ZipFile zip = new ZipFile(path)) {
+            String packagePath = findPackagePath(zip);
+            return packagePath == null ? null : findTitle(zip, packagePath);
+        } catch (IOException | XmlPullParserException e) {
+            // A broken book still gets a title, from its file name.
+            return null;
+        }
+    }
+
+    /** The entry name of the package document, or null when the container names none. */
+    private static String findPackagePath(ZipFile zip) throws IOException, XmlPullParserException {
+        ZipEntry container = zip.getEntry(EPUB_CONTAINER);
+        if (container == null) {
+            return null;
+        }
+        try (InputStream in = zip.getInputStream(container)) {
+            XmlPullParser parser = Xml.newPullParser();
+            // A null encoding lets the parser detect it from the document.
+            parser.setInput(in, null);
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && "rootfile".equals(parser.getName())) {
+                    String type = parser.getAttributeValue(null, "media-type");
+                    String fullPath = parser.getAttributeValue(null, "full-path");
+                    // Rootfiles of another kind are passed over; one without a type is accepted.
+                    if (fullPath != null && (type == null || EPUB_PACKAGE_TYPE.equals(type))) {
+                        return fullPath;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The title marked as the main one, else the first that is not blank, else null. */
+    private static String findTitle(ZipFile zip, String packagePath) throws IOException, XmlPullParserException {
+        ZipEntry entry = zip.getEntry(packagePath);
+        if (entry == null) {
+            return null;
+        }
+        // Keyed by "#id", the form in which a meta element refers to a title.
+        Map<String, String> titlesByRef = new HashMap<>();
+        String firstTitle = null;
+        String mainRef = null;
+        try (InputStream in = zip.getInputStream(entry)) {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, null);
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                String name = parser.getName();
+                // The manifest and spine that follow the metadata can be long and hold no title.
+                if (event == XmlPullParser.END_TAG && "metadata".equals(name)) {
+                    break;
+                }
+                if (event != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                if ("title".equals(name)) {
+                    // The id is read first, because nextText moves on to the end tag.
+                    String id = parser.getAttributeValue(null, "id");
+                    String title = cleanTitle(parser.nextText());
+                    if (title != null && firstTitle == null) {
+                        firstTitle = title;
+                    }
+                    if (title != null && id != null) {
+                        titlesByRef.put("#" + id, title);
+                    }
+                } else if ("meta".equals(name) && "title-type".equals(parser.getAttributeValue(null, "property"))) {
+                    String refines = parser.getAttributeValue(null, "refines");
+                    if (mainRef == null && "main".equals(parser.nextText().trim())) {
+                        mainRef = refines;
+                    }
+                }
+            }
+        }
+        String mainTitle = titlesByRef.get(mainRef);
+        return mainTitle != null ? mainTitle : firstTitle;
+    }
+
+    /** Puts a title on one line; a blank one becomes null. */
+    private static String cleanTitle(String text) {
+        String title = text.replaceAll("\\s+", " ").trim();
+        return title.isEmpty() ? null : title;
+    }
+
     /** The file name without folder and suffix. */
-    public static String getBookTitle(String path) {
+    private static String getFileTitle(String path) {
         String name = new File(path).getName();
         int dot = name.lastIndexOf('.');
         // Requiring dot > 0 keeps a name that only starts with a dot whole: ".hidden" stays
